Once an input has been registered on a ViewportRenderer, it can never be changed. The only way to feed a different value or different size offsets for the same name is to call add again. That appends a second entry and makes every later render do extra work for it. Callers need to swap an input's value or offsets in place between frames, and to learn whether the name was registered at all.

Today the renderer keeps four parallel raw lists: names, values, xOffsets and yOffsets. The add method appends one entry to each of them at its current size, so index i in every list describes the same input. The render loop walks values by index. For each entry it puts the name and value into the RenderContext and sizes the matching element with the stored x and y offsets. Nothing ever rewrites an entry after it is appended. A caller that wants a different viewport or offsets under an existing name can only call add again, which leaves the stale entry in place and grows every list by one.

The clean fix is to update the existing slot instead of appending. I want two public operations. One replaces the value stored for a name. The other replaces its x and y offsets. Both find the slot through a small private lookup on the names list. They write with List.set at that index, so the four lists stay the same length and stay aligned, and the render loop needs no change at all. I considered changing add itself to overwrite when the name already exists. That would silently change what current callers get, because a second add today really does produce a second loop iteration. So add stays exactly as it is, and the new behaviour is opt-in.

For duplicates that already exist, the lookup uses lastIndexOf. The render loop puts entries in list order, so the last entry for a name is probably the one whose value the context ends up holding. Updating that entry is what a caller would expect to take effect. When the name is unknown, both methods return false and touch nothing. I prefer that to throwing, because add itself never validates names, and a quiet boolean fits the rest of this class. The lists are raw, so storing an Object value and autoboxed ints via set compiles the same way the existing add calls do.

An example makes the difference concrete. Say a renderer was built and then add("a", vp1, 2, 3) was called. Today, switching to vp2 means calling add("a", vp2, 2, 3). Then values holds vp1 and vp2, and render runs its loop twice: it puts "a" twice and sizes two elements, and at the end it calls end on both viewports. With the new method, setValue("a", vp2) returns true and replaces index 0. values still has size 1, and the next render puts vp2 under "a" and sizes with 2 and 3. A call of setOffsets("a", 4, 5) changes only the offsets. A call of setValue("b", vp2) returns false and leaves all four lists untouched.

A test should add one input, replace its value and then its offsets, and check that each list keeps size 1 and holds the new contents. It should check that an unknown name returns false without changing any list. It should also check that with two entries under the same name, only the later one is updated.

@@ -45,6 +45,25 @@
         this.values.add(this.values.size(), value);
         this.xOffsets.add(this.xOffsets.size(), x);
         this.yOffsets.add(this.yOffsets.size(), y);
+    }
+    
+    public boolean setValue(final String name, final Object value) {
+        final int index = this.indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        this.values.set(index, value);
+        return true;
+    }
+    
+    public boolean setOffsets(final String name, final int x, final int y) {
+        final int index = this.indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        this.xOffsets.set(index, x);
+        this.yOffsets.set(index, y);
+        return true;
     }
     
     public RenderContext getContext() {
@@ -98,6 +117,11 @@
         }
     }
     
+    // Later entries win, matching the order in which render puts them into the context
+    private int indexOfName(final String name) {
+        return this.names.lastIndexOf(name);
+    }
+    
     private void resetGlState() {
         GlStateHelper.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         GlStateHelper.enableBlend();
